Receivers can be added to the message receiver manager but never taken off again, so a component that goes away keeps getting every incoming message for the rest of the process. Callers need a way to withdraw a receiver they registered earlier.

Today `register` appends to the static `receivers` list, and `onMessageReceived` walks that list and calls each entry. There is no way to remove an entry. Because the list is process-wide, a receiver whose owner is torn down stays reachable and keeps being called. A caller that wants to stop listening has no option but to make its own receiver ignore messages.

I will add a static `unregister(receiver)` next to `register`, with the same style. It delegates to `ArrayList.remove(Object)` and returns its boolean, so the caller learns whether anything was removed. That method removes only the first occurrence, matched with `equals`. This mirrors `register`, which appends one occurrence per call and performs no duplicate check. So a receiver registered twice needs two calls to `unregister`.

I considered removing every occurrence at once. I rejected it because it would not pair one-for-one with `register`.

Passing null removes one null entry if one exists. That is also a way to clear the null that `register` accepts and that would otherwise break the next dispatch. Nothing else about registration, dispatch order or the OR of the results changes.

One comment in `onMessageReceived` needs updating. It says calling `register` from a callback causes a `ConcurrentModificationException`. Removal during iteration has the same hazard, with one exception. If the removal happens while the second-to-last receiver runs, the iterator's `hasNext` sees the cursor equal to the new size. The loop then ends quietly and the last receiver is skipped. The comment should state both outcomes.

An example: register A, then B, then A again, so the list is [A, B, A]. Today a message calls A, B and A, and there is no way to drop A. After one `unregister(A)`, which returns true, the list is [B, A] and a message calls B then A. A second `unregister(A)` leaves [B] and returns true. A third returns false and changes nothing.

Tests should pin down these cases:
- the return values in the example above;
- first-occurrence removal;
- that a removed receiver no longer affects the boolean that `onMessageReceived` returns.

@@ -304,9 +304,10 @@
         boolean handled = false;
         // Every receiver is called even after an earlier one returns true, so later receivers
         // still see messages that earlier ones claimed. With no receivers the loop is skipped and
-        // false is returned. Calling register from inside a receiver's callback changes the list
-        // during iteration, and the ArrayList iterator then throws
-        // ConcurrentModificationException.
+        // false is returned. Calling register or unregister from inside a receiver's callback
+        // changes the list during iteration, and the ArrayList iterator then throws
+        // ConcurrentModificationException, except that a removal made while the second-to-last
+        // receiver runs ends the loop early instead, so the last receiver is skipped.
         for(FirebasePluginMessageReceiver receiver : receivers) {
             stage = 16;
             boolean received = receiver.onMessageReceived(message);
@@ -745,6 +746,16 @@
     public static void register(FirebasePluginMessageReceiver receiver) {
         stage = 18;
         receivers.add(receiver);
+    }
+
+    /**
+     * Removes the first occurrence of receiver, matched with equals, and returns whether one was
+     * found. A receiver registered twice has to be unregistered twice before it stops receiving
+     * messages; passing null removes a null entry left by register.
+     */
+    public static boolean unregister(FirebasePluginMessageReceiver receiver) {
+        stage = 18;
+        return receivers.remove(receiver);
     }
 
     /**
